The map gesture handler repeats the same small pieces of logic across its handlers. The zoom cooldown test appears three times and the render thread wake-up twice. The rotate-and-scale step that turns a screen movement into a map movement is written out in both fling and scroll. The four-corner hit test is spelled out separately for double tap and long press. Any fix to one copy has to be repeated by hand in the others, and they can drift apart. The handler should express each of these once, and every gesture must behave exactly as it does today.

The listener turns gestures into actions on the owning view, and several of its handlers share the same small jobs. onDown, onFling and onSingleTapConfirmed each open with the same guard, `mapView.lastZoomTime > System.currentTimeMillis() - 250`, and each returns true when it holds. onDown and onScroll each end with the same three-line `synchronized (mapView.renderThread)` block that notifies the render thread. The 250 ms window and the wake-up are one rule each, written out three and two times.

The larger repetition is in the motion math. onFling and onScroll both build a two-element float array from the gesture's x and y. Both rotate it with a fresh Matrix set to `mapView.mapRotation`. Both then divide each component by `(float) Math.pow(2, mapView.mapRenderer.getZoom())` and multiply by a constant, 15000 for flings and 100000 for scrolls. The two copies differ only in that constant and in which signs they apply afterwards. onScroll also negates both components into dx and dy and then passes `-dx` to move, so x ends up negated twice. Its comment has to spell that out because the code hides it.

The fourth repetition is the corner test. onDoubleTap checks top-left, top-right, bottom-left and bottom-right against a size of `(int)(displayDensity * 100)`. onLongPress checks the same four regions, in the same order and with the same strict comparisons, against `(int)(75 * displayDensity)`. Only the size and the resulting action differ. Long press maps the corners straight onto picker indices 0 to 3, and double tap calls the matching HUD element's onTapped.

I want each of these written once as a small private method on the listener, with every handler calling it. For the cooldown I'll add a boolean method that holds the exact existing expression. The three guards become `if (isInZoomCooldown()) return true;`. For the wake-up I'll add a method that holds the synchronized notify, and both call sites use it. Neither changes behaviour, because the expression and the block move as they are.

For the motion math I'll add a method that takes x, y and the scale. It rotates the pair by mapRotation, then applies `component / zoomFactor * scale` to each element and returns the array. I keep that order of operations on purpose. Computing `scale / zoomFactor` once and multiplying could round differently in float, and I want the results to match bit for bit. Negation in IEEE float is exact, so `-(v / p * k)` equals `-v / p * k`. That lets onFling write `panDelta.x = -velocity[0]` and `panDelta.y = velocity[1]` and get the same values as before.

onScroll gets simpler. Today move receives `-dx` with `dx = -s0 / p * k`, which is `s0 / p * k`. It receives `dy = -s1 / p * k`. With the helper this is `move(distance[0], -distance[1])`, and the dx and dy locals go away. The comment about x being negated twice becomes false, so I'll reword it to say that move gets the rotated x as is and the rotated y negated. The helper call stays inside the `synchronized (mapView.bitmapLock)` block, so the locking is unchanged.

One small difference is that the helper reads getZoom once instead of twice. In the old code the x and y components could in principle use different zoom levels if the zoom changed between the two reads. These callbacks probably all run on the UI thread, and onScroll holds bitmapLock while computing, so a single read is at least as correct. I don't expect any observable change from it.

A worked example helps confirm the numbers. Take a fling at zoom 10 with no rotation, velocityX 1024 and velocityY 0. The old code gives panDelta.x = -1024 / 1024 * 15000 = -15000 and panDelta.y = 0. The helper returns {15000, 0}, and onFling then sets panDelta.x to -15000 and panDelta.y to 0. That matches, and the example moves into the new comment. For a scroll at zoom 12 with distanceX 8, distanceY 0 and no rotation, the old dx is -8 / 4096 * 100000 = -195.3125, and move receives 195.3125 and a y that is zero or negative zero. The new code passes distance[0] = 195.3125 and -distance[1], which is the same.

For the corners I'll add a method taking x, y and a size. It returns 0 for top-left, 1 for top-right, 2 for bottom-left, 3 for bottom-right and -1 otherwise. It tests the regions in the same order and uses the same strict `<` and `>` comparisons against `size` and against `width - size` or `height - size`. Width and height come from getWidth and getHeight as floats. In onDoubleTap the old code subtracted the int density from the int width before promoting to float. The new code subtracts in float, and for screen-sized integers both are exact, so the boundaries don't move. Order matters only when regions overlap, which happens on a very small view. There the first match wins in both versions, because the test order is the same.

onLongPress then reduces to one call, `showHudFieldPicker(corner)` when corner is 0 or more, or `showContextMenu()` otherwise. The width and height locals it computed only for the corner test are no longer needed. It still stores touchX and touchY before deciding, and dim still comes from the same cast expression. The early return on `dragging` and the `draggedWaypoint == null` check stay as they are.

onDoubleTap switches on the returned corner. Cases 0 to 3 call getTopLeft, getTopRight, getBottomLeft and getBottomRight on the HUD renderer, and there is no default branch, so handled stays false for -1 just as it does when no else-if matches today. I'm using a switch instead of a lookup of the HUD element into a variable because I don't want to depend on the element type the renderer returns. The calls stay exactly as written now. The traffic alert check above it keeps its own bottom-left 300 by 300 region. That region is not the corner size, so it stays separate. The comment on the corner block changes to describe the switch.

Another route the code suggests would be to share one corner size between long press and double tap. The two sizes differ, 75 against 100 density-scaled pixels, and the onLongPress comment says so deliberately. Passing the size in keeps both as they are. I'm also leaving the two "USERWP" waypoint constructions in onDown alone. They set their properties in a different order and belong to different editing paths, and folding them in would mix a second purpose into this cleanup.

Edge cases to watch: the cooldown boundary stays a strict `>` against now minus 250, so a gesture exactly 250 ms after a zoom still goes through. Corner points lying exactly on the size line, such as x equal to dim, still fall outside the corner. Rotation is still applied before scaling, and Matrix stays imported because the vector helper uses it.

A test should pin these down. Drive the listener with synthetic MotionEvents on a view of known size. Check that a double tap at (10, 10) outside any traffic alert reaches the top-left HUD element. Check that a long press at (width - 1, height - 1) opens picker 3, and that a long press in the middle opens the context menu. Assert that a fling of 1024 px/s at zoom 10 with no rotation sets panDelta.x to -15000. Assert that a scroll of 8 px at zoom 12 moves the renderer by 195.3125 in x. Finally, check that each of onDown, onFling and onSingleTapConfirmed does nothing but return true when lastZoomTime is the current time.

@@ -35,6 +35,60 @@
         this.mapView = mapView;
     }
 
+    /**
+     * True within 250 ms after the view's lastZoomTime; presses, flings and taps in that window
+     * are consumed without any other effect.
+     */
+    private boolean isInZoomCooldown() {
+        return mapView.lastZoomTime > System.currentTimeMillis() - 250;
+    }
+
+    /**
+     * Notifies the render thread's monitor, waking any thread waiting on it so the changed state
+     * gets drawn.
+     */
+    private void wakeRenderThread() {
+        synchronized (mapView.renderThread) {
+            mapView.renderThread.notify();
+        }
+    }
+
+    /**
+     * Returns the screen corner a point falls in: 0 top-left, 1 top-right, 2 bottom-left,
+     * 3 bottom-right, or -1 for none. size is the edge of each corner square in pixels.
+     */
+    private int cornerAt(float x, float y, float size) {
+        float width = (float) mapView.getWidth();
+        float height = (float) mapView.getHeight();
+
+        if (x < size && y < size)
+            return 0;
+        if (x > width - size && y < size)
+            return 1;
+        if (x < size && y > height - size)
+            return 2;
+        if (x > width - size && y > height - size)
+            return 3;
+        return -1;
+    }
+
+    /**
+     * Rotates a screen vector by mapRotation, turning screen directions into map directions, then
+     * divides each component by 2^zoom and multiplies it by scale.
+     */
+    private float[] toMapVector(float x, float y, float scale) {
+        float[] vector = new float[]{x, y};
+
+        Matrix rmat = new Matrix();
+        rmat.setRotate(mapView.mapRotation);
+        rmat.mapVectors(vector);
+
+        float zoomFactor = (float) Math.pow(2, mapView.mapRenderer.getZoom());
+        vector[0] = vector[0] / zoomFactor * scale;
+        vector[1] = vector[1] / zoomFactor * scale;
+        return vector;
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
         // The tap position is stored on the view first, before the alert and corner checks below
@@ -60,19 +114,21 @@
 
         boolean handled = false;
 
-        // The four corners are tested in order top-left, top-right, bottom-left, bottom-right, and
-        // the matching HUD element's onTapped result decides whether the tap is consumed.
-        if (mapView.touchX < density && mapView.touchY < density) {
-            handled = mapView.hudRenderer.getTopLeft().onTapped(mapView.getContext());
-        }
-        else if (mapView.touchX > (mapView.getWidth() - density) && mapView.touchY < density) {
-            handled = mapView.hudRenderer.getTopRight().onTapped(mapView.getContext());
-        }
-        else if (mapView.touchX < density && mapView.touchY > (mapView.getHeight() - density)) {
-            handled = mapView.hudRenderer.getBottomLeft().onTapped(mapView.getContext());
-        }
-        else if (mapView.touchX > (mapView.getWidth() - density) && mapView.touchY > (mapView.getHeight() - density)) {
-            handled = mapView.hudRenderer.getBottomRight().onTapped(mapView.getContext());
+        // The corner under the tap, if any, selects the HUD element whose onTapped result decides
+        // whether the tap is consumed.
+        switch (cornerAt(mapView.touchX, mapView.touchY, density)) {
+            case 0:
+                handled = mapView.hudRenderer.getTopLeft().onTapped(mapView.getContext());
+                break;
+            case 1:
+                handled = mapView.hudRenderer.getTopRight().onTapped(mapView.getContext());
+                break;
+            case 2:
+                handled = mapView.hudRenderer.getBottomLeft().onTapped(mapView.getContext());
+                break;
+            case 3:
+                handled = mapView.hudRenderer.getBottomRight().onTapped(mapView.getContext());
+                break;
         }
 
         // When no corner element handled the tap, the map is positioned on the tapped coordinate
@@ -88,9 +144,8 @@
 
     @Override
     public boolean onDown(MotionEvent e) {
-        // Presses that start within 250 ms after lastZoomTime are consumed without any other
-        // effect.
-        if (mapView.lastZoomTime > System.currentTimeMillis() - 250)
+        // Presses that start within the zoom cooldown are consumed without any other effect.
+        if (isInZoomCooldown())
             return true;
 
         // The point is mapped from screen coordinates through the view's transform, and that
@@ -152,36 +207,26 @@
             }
         }
 
-        // Notifying the render thread's monitor wakes any thread waiting on it, so the changed
-        // drag state gets drawn.
-        synchronized (mapView.renderThread) {
-            mapView.renderThread.notify();
-        }
+        // Wake the render thread so the changed drag state gets drawn.
+        wakeRenderThread();
 
         return true;
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        if (mapView.lastZoomTime > System.currentTimeMillis() - 250)
+        if (isInZoomCooldown())
             return true;
 
         // Flings are ignored while a waypoint is being dragged.
         if (mapView.draggedWaypoint == null) {
-            // Pan the map with the rotated fling velocity
-            float[] srvc = new float[]{velocityX, velocityY};
-
-            // Rotating the velocity by mapRotation turns screen directions into map directions,
-            // and dividing by 2^zoom shrinks it as zoom grows: at zoom 10, with no rotation, a
-            // 1024 px/s horizontal fling gives panDelta.x = -1024 / 1024 * 15000 = -15000.
-            Matrix rmat = new Matrix();
-            rmat.setRotate(mapView.mapRotation);
-            rmat.mapVectors(srvc);
-
-            mapView.panDelta.x = -srvc[0]
-                    / (float) Math.pow(2, mapView.mapRenderer.getZoom()) * 15000.0f;
-            mapView.panDelta.y = srvc[1]
-                    / (float) Math.pow(2, mapView.mapRenderer.getZoom()) * 15000.0f;
+            // Pan the map with the rotated fling velocity, shrunk as zoom grows: at zoom 10, with
+            // no rotation, a 1024 px/s horizontal fling gives panDelta.x = -1024 / 1024 * 15000
+            // = -15000.
+            float[] velocity = toMapVector(velocityX, velocityY, 15000.0f);
+
+            mapView.panDelta.x = -velocity[0];
+            mapView.panDelta.y = velocity[1];
 
             // Removing before posting leaves only one pending tickRunnable, however many flings
             // arrive.
@@ -199,8 +244,6 @@
             return;
 
         if (mapView.draggedWaypoint == null) {
-            float width = (float) mapView.getWidth();
-            float height = (float) mapView.getHeight();
             // Corners here are 75 density-scaled pixels, smaller than the 100 used by onDoubleTap;
             // the picker indices 0 to 3 are top-left, top-right, bottom-left and bottom-right.
             float dim = (int) (75 * mapView.displayDensity);
@@ -212,17 +255,9 @@
             mapView.touchY = y;
 
             // Corners pick a HUD field, anywhere else opens the context menu
-            if (x < dim && y < dim) {
-                mapView.showHudFieldPicker(0);
-            }
-            else if (x > (width - dim) && y < dim) {
-                mapView.showHudFieldPicker(1);
-            }
-            else if (x < dim && y > (height - dim)) {
-                mapView.showHudFieldPicker(2);
-            }
-            else if (x > (width - dim) && y > (height - dim)) {
-                mapView.showHudFieldPicker(3);
+            int corner = cornerAt(x, y, dim);
+            if (corner >= 0) {
+                mapView.showHudFieldPicker(corner);
             } else {
                 mapView.showContextMenu();
             }
@@ -240,21 +275,12 @@
                 mapView.followButton.setVisibility(View.VISIBLE);
 
             // The map moves under bitmapLock, and the rotated scroll distance is scaled by 100000
-            // / 2^zoom, so at zoom 12 an 8 px scroll moves 8 / 4096 * 100000 ≈ 195 units. x is
-            // negated twice, so move receives the positive rotated x and the negated rotated y.
+            // / 2^zoom, so at zoom 12 an 8 px scroll moves 8 / 4096 * 100000 ≈ 195 units. move
+            // receives the rotated x as is and the rotated y negated.
             synchronized (mapView.bitmapLock) {
-                float[] srvc = new float[]{distanceX, distanceY};
-
-                Matrix rmat = new Matrix();
-                rmat.setRotate(mapView.mapRotation);
-                rmat.mapVectors(srvc);
-
-                float dx = -srvc[0]
-                        / (float) Math.pow(2, mapView.mapRenderer.getZoom()) * 100000.0f;
-                float dy = -srvc[1]
-                        / (float) Math.pow(2, mapView.mapRenderer.getZoom()) * 100000.0f;
-
-                mapView.mapRenderer.move(-dx, dy);
+                float[] distance = toMapVector(distanceX, distanceY, 100000.0f);
+
+                mapView.mapRenderer.move(distance[0], -distance[1]);
 
                 synchronized (mapView.mapRenderThread) {
                     mapView.mapRenderThread.notify();
@@ -275,16 +301,14 @@
             mapView.draggedWaypoint.setCoordinates(coord);
         }
 
-        synchronized (mapView.renderThread) {
-            mapView.renderThread.notify();
-        }
+        wakeRenderThread();
 
         return true;
     }
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        if (mapView.lastZoomTime > System.currentTimeMillis() - 250)
+        if (isInZoomCooldown())
             return true;
 
         // A tap while a waypoint is held ends the edit: the view is marked busy and its deferred
